When the exporter handles nodes of several types, the types go out in whatever order the grouping map yields them. Nothing lets the person setting up the exporter say that some types should go first, for example containers ahead of the things they hold, so the sequence of work is left to chance. Let them name the types to export first, in order, through a `setLeadingTypes` method that takes a list of type names. Types not named there must still be exported afterwards, in today's order. Without the setting, nothing changes, and an exporter with a fixed type ignores it.

The branch of exportObjects that has no fixed type groups the nodes with splitNodesByType and then walks nodesByType.keySet() directly, calling runExportProcess once per key. The sequence in which types are exported is therefore exactly the iteration order of that map. No statement in the loop expresses a preference, and the class offers no way to state one, so whoever configures the exporter has to accept what the map gives.

That matters because each pass is a complete export of one type into a shared ExportResult, so the order of the keys is the order in which the work happens. If one type is naturally read or handled before another, the present loop honours that only by luck. Whether anything downstream depends on the order of types in a package still has to be checked; I treat this as a way to make the sequence deliberate, not as a repair of a known import fault.

I want the setting to be a short list of types that lead, not a full ordering. A full ordering would force the configurer to know every type that could turn up, and it would raise the awkward question of what to do with a type that is missing from it. With a leading list the answer is simple: named types come first in the given order, and everything else follows as it does now. Sorting the keys alphabetically would be less code, but it would change the order for every existing user and still could not put one chosen type in front.

A setter suits this better than another constructor argument. Classes such as FavoritesExportDAO and TableExportDAO extend this one, and the constructor taking only objectTypeName has to go on working for them. A protected method to override would also be compatible, but it would demand a subclass merely to supply a few names. The list starts out empty, so an exporter on which nobody calls the setter has no leading types at all.

Take a map whose keys iterate as Report, Folder, Table. Today runExportProcess runs for Report, then Folder, then Table. With leading types of Table and Folder, the new loop gives Table, Folder, Report. With the default empty list, the ordering step contributes nothing of its own and then takes all the keys in map order, so the result is again Report, Folder, Table.

The names in the setting may not match what is being exported. If the leading list is Job and Folder and the same three keys are present, Job has no nodes, and nodesByType.get would return null for it, so it must never reach runExportProcess. I check each leading name against the keys before accepting it, which gives Folder, Report, Table. A name repeated in the setting must not export its type twice either, and collecting the names in a LinkedHashSet settles that: the first mention fixes the position, and adding the full key set afterwards only fills in the types still missing. Matching is by exact string, so a misspelt name has no effect.

The setter copies the list it receives, so a caller who later alters their own list does not disturb the exporter. An empty list clears the setting; null is not accepted, and the copy fails on it at once, which is better than failing in the middle of an export. The branch that passes objectTypeName straight to runExportProcess handles a single type and never consults the setting, and I want the documentation on the setter to say so plainly.

A test should pin down the order in which types are processed for a few cases: no setting, a setting that reorders two present types, a setting naming an absent type, and a setting with a repeated name. In each of them every type found among the nodes has to be processed exactly once, with its own group of nodes. One more case with a fixed type name and a non-empty setting would confirm that the setting is ignored there.

@@ -27,8 +27,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseOMRExportDAO extends AbstractOMRPromotionDAO implements ExportDAO {
 	/**
@@ -37,6 +39,11 @@
 	private static final long EXPORT_VERSION = 1L;
 
 	private static final String EXPORT_VERSION_KEY = "exportversion";
+
+	/**
+	 * Names of the types to export ahead of all others, in this order. Empty unless set.
+	 */
+	private List<String> leadingTypes = new ArrayList<String>();
 	
 	public BaseOMRExportDAO(String objectTypeName) {
     super(objectTypeName);
@@ -60,13 +67,42 @@
 			runExportProcess(objectTypeName, exportNodes, operation, result);	
 		} else {
 			Map<String, List<ExportNode>> nodesByType = splitNodesByType(exportNodes);
-			 for (String typeName : nodesByType.keySet()) {
+			 // Leading types go first; the rest keep the order of the map.
+			 for (String typeName : orderTypeNames(nodesByType.keySet())) {
 				 List<ExportNode> nodes = nodesByType.get(typeName);
 				 runExportProcess(typeName, nodes, operation, result);
 			 }
 		}
         
 		return result;
+	}
+
+	/**
+	 * Sets the types to export first when the nodes are grouped by type. Types that are not named
+	 * here follow in their usual order, and names without any nodes are skipped. The setting has
+	 * no effect when a fixed object type name was given to the constructor.
+	 * 
+	 * @param typeNames the type names in the wanted order; an empty list clears the setting
+	 */
+	public void setLeadingTypes(List<String> typeNames) {
+		leadingTypes = new ArrayList<String>(typeNames);
+	}
+
+	/**
+	 * Returns every given type name exactly once, with the leading types in front.
+	 */
+	private Set<String> orderTypeNames(Set<String> typeNames) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (String leadingType : leadingTypes) {
+			// A leading type without nodes has no group to export.
+			if (typeNames.contains(leadingType)) {
+				ordered.add(leadingType);
+			}
+		}
+		// Names that are already in the set keep their position.
+		ordered.addAll(typeNames);
+		
+		return ordered;
 	}
 
   /**
